The venue list can end up showing rows from two different requests. Only the paged day request throws away stale replies. A project or area filter reply still lands after the user has picked another filter or switched the date tab, and it gets appended to the newer list. A pull-to-refresh or load-more that was waiting out its delay also fires after a tab switch and supersedes the page-1 request the tab just sent.

The list should only ever show the reply to the most recent request, whichever kind that request was. A stale failure should not close the spinner or raise an error toast either.

Today every list request in this activity writes into the one shared listItems2, and listRequestSeq is meant to decide whose reply counts. MyGetData does this properly. It takes a fresh number with ++listRequestSeq, and both its onSuccess and its onError return early when that number is no longer the current one.

The three filter methods only bump the counter. MyGetData1, MyGetData2 and MyGetData3 each open with a bare listRequestSeq++ and then clear the list. Their callbacks never look at the counter again. The comment above MyGetData1 states this outright: "Its own replies carry no sequence check." So a filter request can silence an older MyGetData, but nothing can silence the filter request itself.

Here is the concrete race. The user picks a project, so MyGetData1 runs and the counter goes to, say, 2. Before that reply arrives the user picks an area, and MyGetData3 runs: the counter goes to 3 and the list is cleared. Then project A's reply arrives. Its onSuccess parses the array and appends every row to listItems2. When MyGetData3's reply comes in, it appends its own rows after them. The list now mixes results for two different filter pairs.

The same happens in the other direction. A filter reply arriving after a date tab was tapped gets appended to the day list that the tab's MyGetData is filling. An error is just as bad: loadFailed dismisses the HUD and shows the failure toast even when a newer request is still running, so the spinner vanishes early over a perfectly healthy request.

The fix for the filter methods is to give them the same shape MyGetData already has. Each one takes final int seq = ++listRequestSeq instead of the bare increment. Its onSuccess returns at once when seq differs from listRequestSeq, and so does its onError. I put the onSuccess check before the try, exactly as in MyGetData, so a stale reply never touches the list, the HUD or the adapter.

I considered a different route: letting only MyGetData own the counter and having the filters cancel each other some other way. But the counter is already the single source of truth for "which request is newest", and every entry point already bumps it. Extending the existing check is the smallest thing that makes the rule hold everywhere.

The second hole is in onRefresh and onLoadMore. Both decide whether the list is unfiltered at the moment of the pull, then post a Runnable with a 2000 ms delay. The Runnable calls MyGetData without looking at what happened in between.

Take this example. The user is on the first tab with two pages shown and pulls up. Within the two seconds they tap the second tab. That sets Type to "1", PageNo to 1, clears the list and sends MyGetData, say with sequence 5. The delayed Runnable then fires: PageNo++ makes it 2 and MyGetData takes sequence 6. Page 1 of the new day is now dropped by the sequence check, because 5 no longer matches. The list shows only page 2 of Type "1". A delayed refresh has the same problem if a filter is chosen during the delay: it clears the filtered results and loads the unfiltered day list over them.

For the delay, I capture listRequestSeq into a final local when the Runnable is posted. Inside run(), if the counter has moved, some other request has already taken over the list. The Runnable then only calls onLoad, so the header or footer animation still stops, and it returns without touching PageNo or the list.

This keeps the pull honest without a new field or any cancelling of handler messages. Tab switches and filter choices that send a request always bump the counter, so "the counter moved" is exactly "someone else reloaded the list".

There is a side benefit. If two load-more Runnables are ever queued with the same captured value, the first one to run bumps the counter and the second one skips. Under the present lines, the second would push PageNo forward again and its reply would supersede the first, so one page would be skipped.

Several edge cases need checking. When no other request happens during the delay, the captured value still equals the counter, and refresh and load-more behave exactly as now. The initial MyGetData from initView may still be in flight when the user pulls; its number is what gets captured, so the refresh proceeds normally and supersedes it, just as today.

The stale-reply drop leaves the HUD alone. That leaves the HUD to the newest request, which dismisses it on a non-empty reply, in the filter methods' empty-reply branch, or in loadFailed, though an empty MyGetData reply leaves it up.

The case where both spinners show their placeholders still sends no request and leaves the counter untouched, so an in-flight reply can still land there. That is outside this concern and stays as it is.

Some comments have to follow the code. The class header claims only the newest unfiltered request applies its reply. MyGetData1's comment says its replies carry no check. The loadFailed comment says the newest-only rule applies to MyGetData alone. All three become false and get reworded. The comment on MyGetData itself stays accurate, and no URL, parameter or server contract changes.

A test should pin down a few outcomes. With two filter requests issued back to back and their replies delivered in reverse order, listItems2 holds only the second request's rows. A failure delivered for a superseded filter request does not dismiss the HUD or toast. A load-more posted before a tab switch leaves PageNo at 1 and shows the page-1 rows once the delay has passed.

@@ -5,8 +5,9 @@
  * reads the last known location and requests the first page. All requests write into the single
  * shared list listItems2, which every BookingAdapter built here wraps. Type and PageNo choose the
  * day and page, the area and xiangmu spinners choose which of four request methods runs, and
- * listRequestSeq lets only the newest unfiltered request apply its reply. Tapping a row opens
- * VenueInformation with that venue's ids and the current Type.
+ * listRequestSeq lets only the newest list request, filtered or not, apply its reply, and a
+ * delayed refresh or load-more is dropped when another request was sent while it waited.
+ * Tapping a row opens VenueInformation with that venue's ids and the current Type.
  */
 package com.example.tjgym.view.yuyue.changguan;
 
@@ -436,9 +437,16 @@
 				|| (area.equals("全部") && xiangmu.equals("请选择健身项目"))
 				|| (area.equals("请选择区域") && xiangmu.equals("请选择健身项目"))) {
 			// 这个是延时
+			final int pendingSeq = listRequestSeq;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A tab switch or filter request sent during the delay already replaced the
+					// list, so the refresh then only ends the animation.
+					if (pendingSeq != listRequestSeq) {
+						onLoad();
+						return;
+					}
 					// After the 2000 ms delay a refresh restarts at page 1 and empties the list,
 					// because MyGetData only appends.
 					PageNo = 1;
@@ -464,9 +472,16 @@
 				|| (area.equals("请选择区域") && xiangmu.equals("全部"))
 				|| (area.equals("全部") && xiangmu.equals("请选择健身项目"))
 				|| (area.equals("请选择区域") && xiangmu.equals("请选择健身项目"))) {
+			// Same guard as onRefresh: a tab switch during the delay resets PageNo and sends page
+			// 1, so stepping to the next page here would supersede that reply.
+			final int pendingSeq = listRequestSeq;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (pendingSeq != listRequestSeq) {
+						onLoad();
+						return;
+					}
 					PageNo++;
 					MyGetData();
 					onLoad();
@@ -587,11 +602,11 @@
 		});
 	}
 
-	// Project filter across all areas: it bumps listRequestSeq so any pending MyGetData reply is
-	// ignored, and clears the list itself because filter results replace the list instead of
-	// adding to it. Its own replies carry no sequence check.
+	// Project filter across all areas: it takes a new sequence number so any pending reply to an
+	// earlier list request is ignored, and clears the list itself because filter results replace
+	// the list instead of adding to it. Its own reply is applied only while it is still the newest.
 	public void MyGetData1() {
-		listRequestSeq++;
+		final int seq = ++listRequestSeq;
 		// --------每次调用清空集合的数据防止有数据残留-------
 		listItems2.clear();
 		// This query sends the coordinate values 1 and region 全部, so it does not depend on the
@@ -603,6 +618,9 @@
 		x.http().get(params, new CacheCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				try {
 					if ((!TextUtils.isEmpty(result))
 							&& (!result.equalsIgnoreCase("null")))// 当请求结果结果集不为空的时候,即服务器有返回值的时候.
@@ -655,6 +673,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				loadFailed();
 			}
 
@@ -677,7 +698,7 @@
 	// Area filter across all projects: same flow as MyGetData1, with leixing fixed to 全部 and the
 	// device coordinates appended.
 	public void MyGetData2() {
-		listRequestSeq++;
+		final int seq = ++listRequestSeq;
 
 		listItems2.clear();
 		String strUrl = "http://gym-api.example/index.php?g=home&m=gym&a=shaixuan&User_long=1&User_lat=1&leixing="
@@ -692,6 +713,9 @@
 		x.http().get(params, new CacheCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				try {
 					if ((!TextUtils.isEmpty(result))
 							&& (!result.equalsIgnoreCase("null")))// 当请求结果结果集不为空的时候,即服务器有返回值的时候.
@@ -742,6 +766,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				loadFailed();
 			}
 
@@ -765,7 +792,7 @@
 	// every chosen pair except 全部/全部, including the case where xiangmu is set to 全部 only for the
 	// call.
 	public void MyGetData3() {
-		listRequestSeq++;
+		final int seq = ++listRequestSeq;
 		listItems2.clear();
 		String strUrl = "http://gym-api.example/index.php?g=home&m=gym&a=shaixuan&User_long=1&User_lat=1&leixing="
 				+ xiangmu
@@ -779,6 +806,9 @@
 		x.http().get(params, new CacheCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				try {
 					if ((!TextUtils.isEmpty(result))
 							&& (!result.equalsIgnoreCase("null")))// 当请求结果结果集不为空的时候,即服务器有返回值的时候.
@@ -829,6 +859,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				loadFailed();
 			}
 
@@ -1109,8 +1142,8 @@
 
 	/** 列表请求失败：关闭转圈并提示 */
 	private void loadFailed() {
-		// Called from every onError; for MyGetData it runs only when the failing call is still the
-		// newest.
+		// Called from the onError of every list request, and only when the failing call is still
+		// the newest one.
 		SVProgressHUD.dismiss(VenueBooking.this);
 		Toast.makeText(VenueBooking.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
